There is no way to close every open screen except those of one type. finishAll closes everything, and finishUntil only pops from the top, so screens below the kept one stay open. Returning to the home screen should clear everything else while keeping every instance of the home screen open.

The manager offers three ways to close screens. finishActivity closes one screen. finishAll finishes every entry from bottom to top and then clears the stack. finishUntil finishes the top entry over and over until the top is of the given class. None of them can keep one class while closing the rest. finishUntil stops at the first match from the top. With a stack of Detail, Main, Settings (bottom to top), finishUntil(Main) finishes only Settings and leaves Detail, Main. A caller who wants "only Main left" has no way to get that today.

I want a new public method, finishAllExcept(Class<?>), placed next to finishAll. It walks the stack with an Iterator, which the file already imports, and removes each non-matching entry through iterator.remove() before finishing it. A Stack is a Vector, so its iterator supports removal, and removing in the loop keeps the stack consistent without a second pass. I use exact class matching, the same activityClass == getClass() test that hasActivity and finishUntil use, so subclasses are not kept. That fits the rest of the file better than isInstance would. I don't build this on finishUntil, because it only ever looks at the top.

Edge cases need care. If the stack was never created, the method returns early instead of throwing. finishAll and finishUntil can throw in that case. Null entries are dropped without calling anything on them. If no entry matches, the stack ends empty, the same as finishAll. If several instances of the class are open, all of them stay. BaseActivity removes itself from the stack directly when it is torn down. Because the entry is already removed before finish is called, that later remove finds nothing and does nothing. The header comment lists the methods that remove and finish entries, so it has to name the new method too. Existing methods stay as they are.

For Detail, Main, Settings, finishAllExcept(Main) finishes Detail and Settings and leaves only Main on the stack. For Main, Detail, Main, both Main entries remain and only Detail is finished. A test should cover three cases: a matching entry in the middle of the stack, several matching entries, and no match at all, where the stack should end empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide record of activities in a static stack, so code can find, count or finish them
  * without holding its own references. Callers push activities, and the top of the stack is the one
- * pushed most recently. finishActivity, finishUntil, finishAll and restartApp remove entries and
- * finish them, and restartApp then ends the process unless it is asked to restart. getInstance
+ * pushed most recently. finishActivity, finishUntil, finishAll, finishAllExcept and restartApp
+ * remove entries and finish them, and restartApp then ends the process unless it is asked to
+ * restart. getInstance
  * must run before finishAll or finishUntil, because those two read the stack directly.
  */
 package app.util;
@@ -132,6 +133,27 @@
         activities.clear();
     }
 
+    /*
+     *@结束除指定类型外的所有Activity
+     */
+    public void finishAllExcept(Class<?> activityClass) {
+        // Keeps every activity of exactly this class, finishes and removes the rest from bottom
+        // to top; null entries are dropped. With no match the stack ends empty.
+        if (activities == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() != activityClass) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * 判断Activity是否存活
      */
